When the geo location response comes back and no callback is set on the parser, the outcome is thrown away without a trace. A screen that attaches its callback a moment late, or detaches and attaches again, never learns whether the request succeeded or failed.

Such an outcome, success or failure, should wait and reach the next callback that is set, once only and on the same thread as callbacks arrive today. Only the newest waiting outcome matters, and starting another request should discard one still waiting. Callers whose callback is already in place should notice nothing.

The parser does its work on a background thread and then posts a task through mInternalHandler. That task looks at mCallback when it runs: if there is one, onSuccess or onFailure is called, and if there is none, nothing happens at all. The comment in the success path says as much, that a null callback drops the result silently, and the failure path has the same check with the same effect.

The design already allows for a callback that arrives after the request starts, because mCallback is read late. But that tolerance ends the instant the posted task runs. Whether a caller hears anything depends on whether setCallback beats the network, and setCallback itself only stores the field, so a caller that loses the race gets no hint that the answer has come and gone.

This matters to real callers. The live show view model calls parseAll first and setCallback second. If both calls happen on the thread that owns the handler, in one go, the posted task cannot run between them and the order is harmless. If they are ever separated, or made from another thread, a quick response can slip into the gap. The same goes for a screen that sets its callback to null while it is away and sets it again on return.

The outcome therefore has to outlive the posted task. I want one small holder, Outcome, that carries either the GeoLocationDto or the exception and knows which Callback method to call. The exception decides: on the failure path mException is always assigned, either a HybrisMaintenanceException or the caught exception, so a non-null error reliably means failure. The data cannot serve as that signal, since fromJson can give null for an empty response, and that case reaches onSuccess with null now and should go on doing so.

Both paths then share one route. postOutcome posts a task that stores the outcome in mHeldOutcome and immediately tries to deliver it. deliverHeldOutcome returns early if there is no callback or nothing held; otherwise it clears the field and calls the callback. With a callback in place, storing and delivering happen within the same posted task, so the caller gets the same call, on the same thread, at the same point in the queue as before.

The other trigger is setCallback. After storing the field it posts a task that runs deliverHeldOutcome. I considered calling the callback directly from setCallback, which would be shorter, but then it would run on whichever thread called setCallback, and it would run before setCallback returned. Callers are used to callbacks arriving from the handler, so posting keeps that promise. It also means mHeldOutcome is only touched on the handler's thread and needs no lock.

Take a response that parses to a GeoLocationDto, call it D, with no callback set when the posted task runs. Under the present lines the check on mCallback fails, the task ends and D is gone; a later setCallback(A) stores A and A is never called. Under the new lines the task leaves D in mHeldOutcome, setCallback(A) posts a delivery, and A.onSuccess(D) runs once. A following setCallback(B) also posts a delivery, finds nothing held, and B hears nothing.

Now take a failed request whose exception is E, with callback A set before the task runs. Today A.onFailure(E) is called. With the new lines the task stores an Outcome whose error is E, finds A, clears the field and calls A.onFailure(E). Nothing is left over, so the result for A is identical, and the same holds when setCallback comes after parseAll but before delivery: the extra posted task simply finds an empty field.

Holding an outcome raises the question of staleness. If a caller starts a second request while the first answer still waits, handing over the old location followed by the new one would be confusing. So parseAll begins by posting a task that clears mHeldOutcome. That post is queued before the new thread starts, so it can never wipe out the new request's own answer. I place it ahead of building the Finder, so that a request which cannot be prepared does not leave an older answer behind to be mistaken for its result.

Two requests can still overlap. If both finish with no callback set, the later arrival replaces the earlier one, and only that one is handed over. A queue of outcomes would deliver every answer, but for a location lookup the older one has no use, and a queue could grow without a limit. With a callback set throughout, overlapping requests each report as they do now, because each outcome is delivered in the task that stores it.

Clearing the callback needs no special treatment. setCallback(null) posts a delivery that returns early, and whatever is held stays held for the next real callback. The field is cleared before the callback is invoked, so a callback that calls setCallback or parseAll from inside onSuccess cannot receive the same outcome twice. The cost is that one DTO or exception stays referenced until it is delivered, replaced or discarded, which is small. The comment at the top of the class describes the old cut-off at delivery, so it has to change too.

A test should pin down the late cases for success and for failure: let the posted task run with no callback, set one, run the handler's queue, and expect exactly one call with the right value. It should then set a second callback and expect silence. Another case should leave an outcome waiting, call parseAll again, set a callback, and expect only the newer answer. A final one should keep the ordinary order, parseAll then setCallback before the queue runs, and expect a single call as today.

@@ -3,8 +3,9 @@
  * Callback on the thread that created the parser. parseAll builds a Finder over the bundle under
  * the "get-live-show-goe-location" key and starts a new Thread running Parser. Parser reads the
  * response, converts it to a GeoLocationDto via GsonUtils, and posts onSuccess or onFailure
- * through mInternalHandler. mCallback is read only when the posted task runs, so setCallback still
- * takes effect after parseAll if it comes before delivery.
+ * through mInternalHandler. mCallback is read only when the posted task runs. If none is set by
+ * then, the outcome is held and handed to the next callback given to setCallback; a further
+ * parseAll discards an outcome that is still held.
  */
 package com.talterio.android.hktvlib.bg.parser.liveshow;
 
@@ -26,10 +27,35 @@
      * parser, so that thread must have a Looper, and every callback runs on it.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * The newest outcome that has not reached a callback yet, or null. Only tasks posted to
+     * mInternalHandler touch it, so it needs no lock.
+     */
+    private Outcome mHeldOutcome;
 
     public interface Callback {
         void onSuccess(GeoLocationDto geoLocationDto);
         void onFailure(final Exception e);
+    }
+
+    private static class Outcome {
+
+        private final GeoLocationDto mData;
+        private final Exception mError;
+
+        Outcome(GeoLocationDto data, Exception error) {
+            this.mData = data;
+            this.mError = error;
+        }
+
+        void deliverTo(Callback callback) {
+            // The error decides, because a successful outcome may carry null data.
+            if (mError != null) {
+                callback.onFailure(mError);
+            } else {
+                callback.onSuccess(mData);
+            }
+        }
     }
 
     @Override
@@ -41,6 +67,13 @@
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
+            // Queued before the new thread starts, so it cannot discard the new outcome.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeldOutcome = null;
+                }
+            });
             Finder finder = new Finder(bundle, "get-live-show-goe-location", true);
             Thread thread = new Thread(new Parser(finder));
             thread.start();
@@ -54,6 +87,33 @@
 
     public void setCallback(final Callback callback) {
         this.mCallback = callback;
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    private void postOutcome(final Outcome outcome) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHeldOutcome = outcome;
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    private void deliverHeldOutcome() {
+        final Callback callback = mCallback;
+        final Outcome outcome = mHeldOutcome;
+        if (callback == null || outcome == null) {
+            return;
+        }
+        // Cleared first, so that no outcome is delivered twice.
+        mHeldOutcome = null;
+        outcome.deliverTo(callback);
     }
 
     private class Parser implements Runnable {
@@ -75,16 +135,7 @@
             try {
                 mResponse = mFinder.getResponse();
                 final GeoLocationDto mData = GsonUtils.get().fromJson(mResponse, GeoLocationDto.class);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A null callback drops the result silently.
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mData);
-                        }
-                    }
-                });
+                postOutcome(new Outcome(mData, null));
             } catch (Exception e) {
                 LogUtils.e("Geo Location Parser", e.getMessage());
                 // A response recognised as a maintenance notice is wrapped in
@@ -95,14 +146,7 @@
                     mException = e;
                 }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+                postOutcome(new Outcome(null, mException));
             }
         }
     }
